The speed shown while an update downloads is often wrong. When a download starts over, the label can show a large negative figure because the new bytes are compared with an offset from the earlier try. On a slow connection it shows several seconds' worth of data as if it arrived in one second. The label should show the real average rate in KB/s over at least the last second, measured only within the current download. Changing the device's date or time must not disturb the speed or the progress redraws. Percentages and the other texts stay as they are.

The speed label is built from two pieces of state that outlive a single download: `currentOffsetTemp`, the byte offset at the last reading, and `speedIndex`, a count of accepted redraws. On every tenth accepted redraw, `progress` subtracts the old offset from the current one, divides by 1024 and prints the result with " KB/s". Nothing in that calculation knows how much time has passed, and nothing in the start, retry or connect callbacks puts those two fields back.

The missing reset gives the most visible fault. `taskStart`, `retry` and `connected` all clear the label and set `timeStampTemp` to `Long.MAX_VALUE`, so the intent to begin again is clearly there, but the offset is left behind. Suppose the last reading was taken at 20,971,520 bytes, and the download then starts over from zero. If the next reading falls at 1,048,576 bytes, the present code computes the difference as -19,922,944 bytes and displays "-19456 KB/s". The leftover `speedIndex` also means that the reading may come well before ten new redraws have happened.

The second fault is the assumption that ten redraws are about one second. The throttle only guarantees that redraws are more than 100 ms apart; it puts no upper limit on the gap. When data trickles in and `progress` is called once a second with another 102,400 bytes, ten redraws cover ten seconds. The present code sees 1,024,000 bytes and prints "1000 KB/s", while the true rate is 100 KB/s. The slower the connection, the more the label flatters it, which is exactly when a user looks at it.

Even an ordinary download is somewhat off. If accepted redraws land 120 ms apart, ten of them take 1200 ms, and a steady 1000 KB/s moves 1,228,800 bytes in that time. Today that reads "1200 KB/s". The comment above the calculation calls it a rough rate, but the error is systematic and always upward, so it is worth removing at the source.

I want a reading to be bytes divided by the time they took. That needs a start time stored next to the start offset, so I add `speedTimeTemp` and always write the two together through one small helper, `startSpeedSample`. The redraw counter then has no job left: a reading is due once `SPEED_SAMPLE_MILLIS`, one second, has passed since the sample began. Keeping the counter and merely dividing by elapsed time would also give correct figures, but on a slow link the first one would only appear after ten redraws, possibly ten seconds or more.

With that in place the three examples come out right. After a restart the baseline is zero, so 1,048,576 bytes after 1200 ms gives 853 KB/s instead of a negative number. The slow link with 102,400 bytes each second reads 100 KB/s on the first callback that reaches the full second. The steady case reaches its ninth 120 ms step at 1080 ms with 1,105,920 bytes and reads 1000 KB/s.

For the resets, the three callbacks repeat the same two statements today, and each would need two more. I fold them into `resetSampling`, which clears the label, lets the next redraw through and begins a new sample. `taskStart` and `retry` pass zero. `connected` is handed a `currentOffset`, and I pass that on rather than zero: if a connection picks up at 5 MB, counting those 5 MB as freshly received would inflate the first reading. If `connected` also arrives while data is already flowing, which is probably possible with several connections, the same argument keeps the baseline honest.

Once elapsed time feeds the figure, the choice of clock matters. `System.currentTimeMillis()` follows the device's date setting, so an automatic time correction during a download could make a sample look hours long or even negative. `SystemClock.elapsedRealtime()` only moves forward, so I use it for the sample. The redraw throttle has the same weakness: if the clock is set back by an hour, the current time stays below `timeStampTemp + 100` for an hour and the ring freezes. Reading one value, `now`, for both checks fixes that too and avoids mixing two time bases in one method.

The `Long.MAX_VALUE` marker still works on the new clock. Adding 100 overflows to a negative number, and `elapsedRealtime()` is never negative, so the first callback after a reset is still accepted. I leave the marker and the 100 ms limit alone, because neither causes the wrong figures. The percentage calculation and its label also stay the same.

The arithmetic stays in `long`. I multiply the byte difference by 1000 before dividing by 1024 and then by the sample length, so that slow rates are not rounded away early; a difference of several gigabytes times 1000 is still far inside the range. Division by zero cannot occur, because the calculation only runs when the sample is at least 1000 ms long. The result is cut to a whole number of KB/s, and the text keeps its present form.

What a user notices, apart from correct figures, is the timing. The first reading now appears on the first accepted redraw at least a second after the last reset, instead of on the tenth redraw. A download that ends within a second shows no rate from `progress`. The header and field comments that speak of a sample counter become untrue, so they have to describe the start time instead.

A test should drive the listener with a controllable clock. It should check that a restart after a large offset never yields a negative rate, that one callback per second of 102,400 bytes reads 100 KB/s, and that a connection starting at a non-zero offset excludes those bytes. One more case should move the wall clock backwards between two `progress` calls and confirm that the second still redraws.

@@ -2,12 +2,14 @@
  * Shows a newer app version passed in the intent, downloads its package on request, and installs
  * it. A tap on the start view runs download(), which builds an OkDownload task. The anonymous
  * listener then drives the circular progress bar, the speed label and the button text on the UI
- * thread. The fields for last offset, last timestamp and sample counter are shared by those
- * listener callbacks to throttle redraws and estimate speed. Once a download completes,
+ * thread. The fields for the time of the last redraw and for the offset and time at which the
+ * current speed sample starts are shared by those listener callbacks to throttle redraws and
+ * measure speed. Once a download completes,
  * isDownloadSuccess switches the same tap from downloading to installing.
  */
 package com.minotix.heclass.ui.activity;
 
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -66,21 +68,26 @@
     private File newVersionFile;
 
     /**
-     * Byte offset at the last speed sample. The displayed speed is the difference between the
-     * current offset and this one.
+     * Shortest time in milliseconds that a displayed speed is measured over.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+    /**
+     * Byte offset at the start of the current speed sample. The displayed speed is the difference
+     * between the current offset and this one, divided by the time since speedTimeTemp.
      */
     private long currentOffsetTemp = 0;
+    /**
+     * Start time of the current speed sample, taken from SystemClock.elapsedRealtime(). It is
+     * always set together with currentOffsetTemp.
+     */
+    private long speedTimeTemp = 0;
     private boolean isDownloadSuccess = false;
     /**
-     * Time of the last accepted progress redraw. Long.MAX_VALUE marks a reset: Long.MAX_VALUE +
-     * 100 overflows to a negative number, so the first progress callback after a reset always
-     * passes the time check.
+     * Time of the last accepted progress redraw, taken from SystemClock.elapsedRealtime().
+     * Long.MAX_VALUE marks a reset: Long.MAX_VALUE + 100 overflows to a negative number, so the
+     * first progress callback after a reset always passes the time check.
      */
     private Long timeStampTemp = Long.MAX_VALUE;
-    /**
-     * Counts accepted redraws; the speed is recomputed on every tenth one.
-     */
-    private int speedIndex = 0;
 
 
     @Override
@@ -182,6 +189,21 @@
             tvBtnInfo.setText(btnText);
         }
 
+        // The offset and its time belong together: a speed is only right when both describe the
+        // same moment.
+        private void startSpeedSample(long offset, long time) {
+            currentOffsetTemp = offset;
+            speedTimeTemp = time;
+        }
+
+        // Clears the speed label, lets the next progress callback redraw at once and measures the
+        // speed from the given offset on, so bytes of an earlier attempt are never counted.
+        private void resetSampling(long offset) {
+            setSpeed(null);
+            timeStampTemp = Long.MAX_VALUE;
+            startSpeedSample(offset, SystemClock.elapsedRealtime());
+        }
+
         private void setSpeed(String speed) {
             if (speed != null) {
                 tvSpeed.setText(speed);
@@ -193,40 +215,40 @@
         @Override
         public void taskStart(DownloadTask task, Listener1Assist.Listener1Model model) {
             setDownloadProgress(0, "准备更新");
-            setSpeed(null);
-            timeStampTemp = Long.MAX_VALUE;
+            resetSampling(0);
         }
 
         @Override
         public void retry(DownloadTask task, ResumeFailedCause cause) {
             setDownloadProgress(0, "正在重试");
-            setSpeed(null);
-            timeStampTemp = Long.MAX_VALUE;
+            resetSampling(0);
         }
 
         @Override
         public void connected(DownloadTask task, int blockCount, long currentOffset, long totalLength) {
             setDownloadProgress(0, "正在连接");
-            setSpeed(null);
-            timeStampTemp = Long.MAX_VALUE;
+            // Bytes that are already there when the connection opens do not count as speed.
+            resetSampling(currentOffset);
         }
 
         @Override
         public void progress(DownloadTask task, long currentOffset, long totalLength) {
-            // Redraws at most once per 100 ms of wall time. Example: an offset of 512 KB out of
-            // 2048 KB gives 512 / 2048 * 100 = 25, shown as " 25 %".
-            if (System.currentTimeMillis() > (timeStampTemp + 100)) {
+            // Redraws at most once per 100 ms, on a clock that ignores changes of the device's
+            // date and time. Example: an offset of 512 KB out of 2048 KB gives
+            // 512 / 2048 * 100 = 25, shown as " 25 %".
+            long now = SystemClock.elapsedRealtime();
+            if (now > (timeStampTemp + 100)) {
                 int progress = (int) ((double) currentOffset / (double) totalLength * 100);
                 setDownloadProgress(progress, " " + progress + " %");
-                // Ten accepted redraws span more than one second, so the KB gained since the last
-                // sample is shown as a rough per-second rate. For example, 1,048,576 more bytes
-                // gives 1024 KB/s.
-                if (++speedIndex >= 10) {
-                    setSpeed(((int) ((currentOffset - currentOffsetTemp) / 1024)) + " KB/s");
-                    currentOffsetTemp = currentOffset;
-                    speedIndex = 0;
+                // The KB gained in this sample are divided by the time it really took. For
+                // example, 1,048,576 more bytes in 2000 ms gives 512 KB/s.
+                long sampleMillis = now - speedTimeTemp;
+                if (sampleMillis >= SPEED_SAMPLE_MILLIS) {
+                    long speed = (currentOffset - currentOffsetTemp) * 1000 / 1024 / sampleMillis;
+                    setSpeed(speed + " KB/s");
+                    startSpeedSample(currentOffset, now);
                 }
-                timeStampTemp = System.currentTimeMillis();
+                timeStampTemp = now;
             }
         }
 
